The install guide can be used up without the user ever seeing it. When no ad record is cached for the chosen download, the dialog silently does not appear, but the stored records are wiped and the guide is marked as shown for the rest of the session. A qualifying finished download is also never offered when every stored record is stale. Stale records, meaning installed packages or deleted files, pile up in the store forever. The guide should count as shown only when a dialog really appears. It should fall back to the next candidate, and it should drop stale records.

Today `showGuide` asks `findLatestDownload` for the newest qualifying download and hands it to `tryShowGuide`. That method walks the stored records from the newest down. It skips records whose url names an installed package or whose extra path does not exist. The first record that passes is compared with the download by file time, the newer one is chosen, and it goes to `startGuide`. `startGuide` clears the records, calls `showInstallDialog`, sets `guideShown`, resets the core start time and clears the store, all unconditionally. `showInstallDialog` needs an `AdDownloadRecord` cached under `rec.downloadId`. Without one it logs a warning and returns before any dialog is built.

That ordering is the root problem. The comment on `startGuide` already admits it: records are cleared and `guideShown` is set even when the dialog returns early. One failed lookup therefore throws away every stored record, both in memory and in the store. It also blocks every later `showGuide` call, and the user saw nothing. `tryShowGuide` reports true in that case as well, so its caller believes a guide is on screen.

There is a second gap in the walk itself. `found` only becomes true inside the branch for a usable record. If every stored record is installed or missing its file, the loop ends with `found` false and the method returns false. That happens even when `info` is a perfectly good download that would have been shown had the list been empty. The early branch for an empty list covers only the case where the list is literally empty, not the case where it holds only stale entries.

The third gap is that the skipped records are never removed. They are skipped on every call, persisted again by every `saveRecord`, and grow the list without bound until a `startGuide` call, successful or not, clears everything.

I want the dialog method to report whether it showed something, and `startGuide` to act on that. `showInstallDialog` becomes boolean. It returns false at the missing-ad-record exit and true after `pendingPackage = rec.url`. `startGuide` becomes boolean too. It calls `showInstallDialog` first and returns false at once if nothing appeared. Only on success does it clear the records, set `guideShown`, reset the start time and clear the store, and then it returns true. Moving `records.clear()` after the dialog call is harmless, because `showInstallDialog` does not read the list. Changing a public void method to boolean keeps every existing call statement compiling. The callers I know of reach this class through `saveRecord`, `launchDelegate`, `clearPendingPackage` and `isPendingPackage`, none of which change.

With a failure signal available, `tryShowGuide` no longer commits to a single choice. A new private `collectCandidates` builds an ordered list, and `tryShowGuide` offers each entry to `startGuide` until one returns true. Past the activity check and barring an exception, it returns false only when all of them fail or the list is empty. I considered keeping the old single pick and merely not consuming the guide on failure. That would leave the user without a guide whenever the newest candidate lacks an ad record, even though an older record would work. Trying the rest is the natural continuation.

The order has to match today's choice for the first candidate. Otherwise a case that works now would start showing a different package. `collectCandidates` walks the records newest first, exactly as before. The download, turned into a record with its id as the first constructor argument and zeros for the next two as before, is placed just before the first usable record whose file time is strictly below the download's time. If no such record exists, it goes last. For the first usable record this is the old rule: a record at 2000 against a download at 1500 comes first, a record at 1000 against 1500 lets the download go first, and ties go to the stored record. With `info` null there is no download to place and only records appear. With no usable records the download is the only candidate, which fixes the all-stale gap and also covers the old empty-list branch.

Stale detection moves into `isStaleRecord` with the same two tests as before: installed package by `rec.url`, or `!PackageUtils.pathExists(rec.extra)`. The walk collects stale records into a separate list, and `pruneRecords` removes them from `records`. It writes the list back with the same `store.save` call `saveRecord` already uses, so the stored format and keys stay as they are. It saves only when a removal actually happened. Because the walk runs over the copy-on-write snapshot, a concurrent `saveRecord` that replaced a record with new values holds a different object, which the removal does not match. Null entries are still skipped and left alone, as before.

Take records [A (first inserted, file at 1000, ad record cached), B (newest, package installed)] and a download at 1500 whose constructed record finds no cached ad record under download id 0. Today B is skipped, A loses to the download, and `startGuide` gets the download. The dialog does not appear, yet A is cleared from the store, `guideShown` becomes true, and `tryShowGuide` returns true. With the new logic B is pruned and persisted, and the candidates are [download, A]. The download fails, A is shown, and only then are the records cleared and `guideShown` set.

A second case: records [C] whose package is installed, and a qualifying download with a cached ad record. Today the loop skips C, `found` stays false, and nothing is shown. Now C is pruned and the download is the only candidate, so it is shown and true is returned. If `info` is null and the only record has lost its file, both versions return false, but now the record disappears from the store.

A few effects a caller could notice are intended. `startGuide` returns a value. `resetStartTime` is no longer called after a failed attempt, so `findLatestDownload` keeps its old lower bound and the same download can qualify again later. Stale records vanish from the store at show time rather than lingering. `tryShowGuide` also writes its debug log line in the case where the list was empty, which it skipped before. The log text itself stays the same.

The comments have to follow. The class header no longer says `startGuide` empties the records before showing. The `guideShown` note says it is set only after a visible dialog. The `records` note names the walk in `collectCandidates` and mentions pruning. The `showGuide`, `startGuide` and `showInstallDialog` docs describe the new results. The `saveRecord` comment about first-insertion order remains true, since the walk still follows list order. `java.util.ArrayList` needs an import.

Tests should pin down several behaviors. A failed `startGuide` leaves `guideShown` false and the records and store untouched. The candidate order is newest record first, with the download inserted before the first strictly older usable record and ties kept for the record. A failing first candidate leads to the second being shown. A download is offered when all records are stale. Stale records are removed and saved only when at least one was removed. A successful show still clears everything and blocks later `showGuide` calls.

@@ -2,10 +2,12 @@
  * Keeps a stored list of download records and shows, at most once per instance, a dialog asking
  * the user to install a finished package that is not yet installed. showGuide checks a settings
  * switch and the guideShown flag, then asks findLatestDownload for the newest qualifying completed
- * download. tryShowGuide weighs that download against the stored records before calling
- * startGuide, which empties the records, shows the dialog and sets guideShown. The dialog stores
- * the shown record's url in pendingPackage, which isPendingPackage reads. saveRecord adds or
- * replaces records by download id and writes the whole list back to the store.
+ * download. tryShowGuide orders that download and the stored records into candidates, dropping
+ * stored records that are installed or whose file is gone, and offers each candidate in turn to
+ * startGuide until one dialog really appears. Only then does startGuide empty the records and set
+ * guideShown. The dialog stores the shown record's url in pendingPackage, which isPendingPackage
+ * reads. saveRecord adds or replaces records by download id and writes the whole list back to the
+ * store.
  */
 package com.ss.android.downloadlib.addownload.guide;
 
@@ -37,6 +39,7 @@
 import f4.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,13 +56,15 @@
      */
     private String pendingPackage;
     /**
-     * Set by startGuide and never reset in this class, so after the first guide every showGuide
-     * call returns false.
+     * Set by startGuide once a dialog has actually been shown and never reset in this class, so
+     * after the first visible guide every showGuide call returns false. Attempts that show no
+     * dialog leave it unset.
      */
     private boolean guideShown = false;
     /**
      * Loaded from the store in the constructor; being copy-on-write, the reverse walk in
-     * tryShowGuide iterates over a snapshot even if saveRecord runs meanwhile.
+     * collectCandidates iterates over a snapshot even if saveRecord runs meanwhile. Stale entries
+     * found by that walk are removed here and in the store.
      */
     @NonNull
     private CopyOnWriteArrayList<AdRecord> records;
@@ -91,9 +96,11 @@
     }
 
     /**
-     * Returns true only when startGuide was called. With a download but no records, the download
-     * becomes the record, with its id as the first constructor argument and zeros for the next
-     * two.
+     * Returns true only when startGuide reports a shown dialog. Candidates are tried in the order
+     * collectCandidates gives; when the dialog for one cannot be shown, the next one is tried, and
+     * false comes back only after all of them failed or when there was none. A download with no
+     * usable stored record is still offered, as a record with its id as the first constructor
+     * argument and zeros for the next two.
      */
     private boolean tryShowGuide(Activity activity, DownloadInfo info, boolean isAd, GuideCallback callback) {
         try {
@@ -101,37 +108,9 @@
                 return false;
             }
             if (activity == null || activity.isFinishing()) return false;
-            long dlTime = 0;
             boolean found = false;
-            if (info != null && records.isEmpty()) {
-                startGuide(activity,
-                           new AdRecord(info.getId(), 0, 0, info.getPackageName(), info.getTitle(), null, info.getTargetFilePath()), isAd,
-                           callback);
-                return true;
-            }
-            if (info != null) {
-                dlTime = new File(info.getTargetFilePath()).lastModified();
-            }
-            // Newest stored record first; fall back to the download when its file is newer.
-            ListIterator<AdRecord> it = records.listIterator(records.size());
-            while (it.hasPrevious()) {
-                AdRecord rec = it.previous();
-                if (rec == null) continue;
-                // Records whose url names an installed package, or whose extra path does not
-                // exist, are skipped; the first record that passes ends the walk.
-                if (PackageUtils.isPackageInstalled(DownloadSdkConfig.getContext(), rec.url)) continue;
-                if (PackageUtils.pathExists(rec.extra)) {
-                    File f = new File(rec.extra);
-                    // Ties go to the stored record: a record file at 2000 against a download at
-                    // 1500 shows the record, and the reverse shows the download. With info null,
-                    // dlTime is 0 and lastModified is never negative, so the else branch runs only
-                    // when info is set.
-                    if (f.lastModified() >= dlTime) {
-                        startGuide(activity, rec, isAd, callback);
-                    } else {
-                        startGuide(activity, new AdRecord(info.getId(), 0L, 0L, info.getPackageName(), info.getTitle(), null, info.getTargetFilePath()),
-                                   isAd, callback);
-                    }
+            for (AdRecord candidate : collectCandidates(info)) {
+                if (startGuide(activity, candidate, isAd, callback)) {
                     found = true;
                     break;
                 }
@@ -146,8 +125,75 @@
     }
 
     /**
-     * Returns false when the settings switch equals 1, when a guide was already shown, or when
-     * neither a download nor a stored record leads to a dialog.
+     * Orders the candidates newest stored record first. The download, when there is one, goes just
+     * before the first usable record whose file is strictly older than the download's file, or
+     * last when no such record exists. Ties go to the stored record: a record file at 2000 against
+     * a download at 1500 comes first, and the reverse puts the download first. Records whose url
+     * names an installed package, or whose extra path does not exist, are left out and pruned.
+     */
+    private List<AdRecord> collectCandidates(DownloadInfo info) {
+        List<AdRecord> candidates = new ArrayList<>();
+        List<AdRecord> stale = new ArrayList<>();
+        AdRecord download = null;
+        long dlTime = 0;
+        if (info != null) {
+            download = new AdRecord(info.getId(), 0L, 0L, info.getPackageName(), info.getTitle(), null, info.getTargetFilePath());
+            dlTime = new File(info.getTargetFilePath()).lastModified();
+        }
+        ListIterator<AdRecord> it = records.listIterator(records.size());
+        while (it.hasPrevious()) {
+            AdRecord rec = it.previous();
+            if (rec == null) continue;
+            if (isStaleRecord(rec)) {
+                stale.add(rec);
+                continue;
+            }
+            // Once the download has been placed, the remaining records keep their order.
+            if (download != null && new File(rec.extra).lastModified() < dlTime) {
+                candidates.add(download);
+                download = null;
+            }
+            candidates.add(rec);
+        }
+        if (download != null) {
+            candidates.add(download);
+        }
+        pruneRecords(stale);
+        return candidates;
+    }
+
+    /**
+     * A record is stale when its url names an installed package or its extra path is gone.
+     */
+    private boolean isStaleRecord(AdRecord rec) {
+        if (PackageUtils.isPackageInstalled(DownloadSdkConfig.getContext(), rec.url)) return true;
+        return !PackageUtils.pathExists(rec.extra);
+    }
+
+    /**
+     * Removes the given records from the list, so a record that saveRecord replaced with new
+     * values meanwhile is not matched, and writes the list back to the store only when something
+     * was removed.
+     */
+    private void pruneRecords(List<AdRecord> stale) {
+        if (stale.isEmpty()) return;
+        boolean changed = false;
+        for (AdRecord rec : stale) {
+            if (records.remove(rec)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            store.save(StringDecoder.decode("",
+                    ""), StringDecoder.decode("",
+                    ""), records);
+        }
+    }
+
+    /**
+     * Returns false when the settings switch equals 1, when a guide was already shown, or when no
+     * candidate, download or stored record, leads to a dialog that actually appears. A failed
+     * attempt leaves guideShown unset, so a later call can try again.
      */
     @MainThread
     public boolean showGuide(Activity activity, boolean isAd, GuideCallback cb) {
@@ -159,13 +205,16 @@
     }
 
     /**
-     * Records are cleared and guideShown is set even if showInstallDialog returns early for a
-     * missing ad record. resetStartTime changes the value findLatestDownload later uses as its
-     * lower bound for file times.
-     */
-    public void startGuide(Context ctx, AdRecord rec, boolean isAd, GuideCallback cb) {
+     * Returns false, touching neither the records, guideShown, the start time nor the store, when
+     * showInstallDialog shows nothing because no ad record is cached for rec.downloadId.
+     * Otherwise records are cleared, guideShown is set and true is returned. resetStartTime
+     * changes the value findLatestDownload later uses as its lower bound for file times.
+     */
+    public boolean startGuide(Context ctx, AdRecord rec, boolean isAd, GuideCallback cb) {
+        if (!showInstallDialog(ctx, rec, cb, isAd)) {
+            return false;
+        }
         records.clear();
-        showInstallDialog(ctx, rec, cb, isAd);
         guideShown = true;
         DownloadCoreManager.getInstance(ctx).resetStartTime();
         store.clear(StringDecoder.decode("",
@@ -173,6 +222,7 @@
                 ""));
         FileSizeUtils.log(TAG, StringDecoder.decode("",
                                                ""), null);
+        return true;
     }
 
     /**
@@ -247,15 +297,16 @@
 
     /**
      * Needs an AdDownloadRecord cached under rec.downloadId; without one, a warning is logged, no
-     * dialog appears and pendingPackage is left unchanged. The title and negative text depend on
+     * dialog appears, pendingPackage is left unchanged and false is returned. Otherwise the dialog
+     * is handed to the config provider and true is returned. The title and negative text depend on
      * isAd, and an empty package name is replaced by a fallback in the message.
      */
-    private void showInstallDialog(Context ctx, AdRecord rec, GuideCallback cb, boolean isAd) {
+    private boolean showInstallDialog(Context ctx, AdRecord rec, GuideCallback cb, boolean isAd) {
         AdDownloadRecord dl = AdModelCache.getInstance().getAdRecord(rec.downloadId);
         if (dl == null) {
             ExceptionReporter.getInstance().logWarning(StringDecoder.decode("",
                     ""));
-            return;
+            return false;
         }
         UiConfigProvider provider = DownloadSdkConfig.getConfigProvider();
         DialogModel.Builder builder = new DialogModel.Builder(ctx);
@@ -295,6 +346,7 @@
         EventDispatcher.getInstance().sendEvent(StringDecoder.decode("",
                                                 ""), dl);
         pendingPackage = rec.url;
+        return true;
     }
 
     public boolean isPendingPackage(String pkg) {
